Inbox results from the asynchronous scrape are expected in ascending order of their index, but that rule exists only as a comment on the field. Every place that sorts inboxes writes its own comparison, and one of them subtracts the two indices. Inbox itself should provide that ordering, so there is one overflow-safe definition that sorting code can share instead of re-deriving it.

Today `Inbox` holds an `index` field whose doc comment says that the asynchronous scrape sorts its results in ascending order of that value. The class only exposes the raw number through `index()`, so the ordering lives in the comment and nowhere in code. I know of two places that sort inboxes. One spells the comparison out as an if/else chain over `index()`. The other returns `first.index() - second.index()`. Two copies of one rule can drift apart, and the subtraction form is subtly wrong at the extremes of `int`.

I want `Inbox` to own its ordering. I'll add a public static `Comparator<Inbox>` that compares the two indices with `Integer.compare`, plus a small static helper that sorts a list in place with it. That gives callers one definition to switch to. I considered making `Inbox` implement `Comparable<Inbox>`. That would give the class a natural order that disagrees with `equals`, which is still identity. It would also fix "by index" as the only meaning of ordering an inbox. A named comparator states what it compares and leaves the type's identity alone. I'll write it as an anonymous class rather than `Comparator.comparingInt`, because the latter needs a newer platform level than the rest of this code seems to assume. `Integer.compare` and `Collections.sort` have been available for a long time.

Serialization is unaffected. Gson skips static fields by default, so adding a static field changes nothing about how the JSON is read into `index`, `date` and the rest. The import block gains `Collections` and `Comparator`. The doc comment on `index` should point at the new comparator, so the comment and the code describe the same rule. No caller has to change now. The existing comparisons keep compiling and keep their current results. Moving them over to the shared definition can happen separately.

On edge cases: inboxes with equal indices compare as 0. `Collections.sort` is stable, so they keep their existing relative order. That matches what the if/else version probably does when it returns 0 on equality. A null list passed to the sort helper throws from `Collections.sort`, the same as calling it directly, and I won't add a guard. A test should cover three things: a shuffled list comes back ascending, ties keep their input order, and an extreme pair sorts correctly.

For ordinary values the two approaches agree. With indices 3 and 7, subtraction gives -4 and `Integer.compare` gives -1, and both put 3 first. The extreme case differs. With first at -2147483648 and second at 1, the subtraction overflows to 2147483647 and puts the negative index after the positive one. `Integer.compare` returns -1 and keeps them in ascending order. Real indices are probably small and non-negative, but the shared definition should not depend on that.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -10,8 +12,29 @@
 public class Inbox {
 
     /**
+     * Orders inboxes by ascending {@link #index()}. Inboxes with the same index compare as equal,
+     * so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<Inbox> BY_INDEX = new Comparator<Inbox>() {
+        @Override
+        public int compare(Inbox first, Inbox second) {
+            return Integer.compare(first.index, second.index);
+        }
+    };
+
+    /**
+     * Sorts the given inboxes in place in ascending order of their index, the order the
+     * asynchronous scrape reports its results in.
+     *
+     * @param inboxes inboxes to sort
+     */
+    public static void sortByIndex(List<Inbox> inboxes) {
+        Collections.sort(inboxes, BY_INDEX);
+    }
+
+    /**
      * Position of the e-mail. The asynchronous scrape sorts its results in ascending order of this
-     * value.
+     * value, as defined by {@link #BY_INDEX}.
      */
     @SerializedName("index")
     private int index;
